A route indicator keeps its date in `data` and also keeps day, month and year in separate nullable fields. Nothing in the entity fills those three from the date. Nothing checks that they still match it either. So every caller has to split the date by hand, and that is easy to get wrong: the calendar month is zero-based, and a forgotten field stays null. Please give the entity a way to fill day, month and year from its date, and a way to ask whether they currently agree. Existing setters and stored data must behave exactly as they do today.

Today `RotaIndicador` treats `data`, `dia`, `mes` and `ano` as four unrelated properties. `setData` only assigns the field, and the three Long fields have plain setters. The field comment says this directly: day, month and year are stored apart from `data`, are not derived from it here, and so can disagree. Any code that builds an indicator, such as the thread that creates a `new RotaIndicador()` while processing a route, has to split the date itself. The validation code reads `getMes()` and treats null as a legitimate value, so a caller that forgets one of the three fields produces a record that passes through unnoticed.

The root of the awkwardness is that the split rule lives nowhere. The likely mistakes with `java.util.Calendar` are easy to predict. `Calendar.MONTH` is zero-based, so March comes back as 2. A caller might also set only some of the three fields. I want one place in the entity that states the rule, plus one place that can tell whether an instance follows it.

I considered making `setData` update the three fields automatically. I rejected that because it changes what every existing caller gets. Hibernate and Envers almost certainly populate the entity through its setters when loading rows and audit revisions. A loaded row whose stored `dia`/`mes`/`ano` differ from its `data` would then be silently rewritten, depending on the order in which the properties are set. The lazy subclass also probably overrides setters to track changes, and it would start flagging fields as modified on a plain load. An explicit method that a caller invokes on purpose leaves all of that untouched.

So I add `atualizarDiaMesAnoPelaData()`. It reads `getData()`, builds a `Calendar` in the default time zone, and writes day of month, month plus one, and year through `setDia`, `setMes` and `setAno`. It goes through the setters rather than assigning fields, so a subclass that overrides them still sees the change. When the date is null, it sets all three to null. The fields are nullable Longs precisely so that "not set" differs from 0, and a missing date should mean a missing day, month and year rather than stale leftovers.

The companion is `diaMesAnoConferemComData()`. It answers whether the three fields match the date under the same rule. A null date matches only when all three are null. Otherwise each field must be non-null and equal to the corresponding calendar value. I deliberately avoid a `get`/`is` prefix on both names. Bean-introspecting tools could otherwise take them for properties, and an audited, serialized entity should not grow phantom properties. Both methods rely on two private static helpers, `criarCalendario` and `mesmoValor`. Being static and stateless, they add no fields, so `serialVersionUID`, the Envers audit tables and the serialized layout written by the mapper all stay as they are.

The month convention needs stating explicitly. I store it 1-based, with January as 1. That is the human-readable form a report column usually expects, and it is probably what existing callers already write. This still has to be checked against the code that fills `mes` today. The javadoc of the new method records the convention so nobody has to guess.

Time zone is the main edge case. `data` is an instant. Near midnight, the local calendar day differs between zones. Using `Calendar.getInstance()` ties the split to the JVM default zone, the same zone a caller doing it by hand would most likely use. I state that in the javadoc rather than invent a zone parameter nobody asks for. Another edge case is a partially filled record, for example `dia` and `ano` set and `mes` null. The check must report false for it, which `mesmoValor` does by rejecting null.

Here is a concrete example. Take an indicator with `data` at 5 March 2023, 10:00 local time, and all three fields null. Under the present code, nothing changes them; they stay null, and only a caller that splits the date itself can fix that. Under the new code, calling `atualizarDiaMesAnoPelaData()` yields `dia` 5, `mes` 3 and `ano` 2023, and `diaMesAnoConferemComData()` then returns true. A second case is the same date with `mes` set by hand to 2, the raw `Calendar.MONTH` value. Today nothing flags it. With the change, the check returns false, because it expects 3.

Besides the two methods and the helpers, a few things need to change. The import of `java.util.Calendar` goes in, and the field comment has to be corrected. It stays true that the values are not derived automatically and can disagree. The comment should now point at the two new methods. The `setData` javadoc also gains a sentence saying it leaves day, month and year untouched. That way nobody assumes the automatic behaviour I decided against. The getters, setters, `getPK`/`setPK` and all existing signatures stay as they are, so the lazy subclass, the mapper and the validation code compile and behave the same.

A test should pin down the 1-based month: a January date must give `mes` 1. It should also pin down that a null date clears all three fields, and that the check returns true right after filling. The check should return false when any single field is off by one or null. Another useful test covers a date whose raw `Calendar.MONTH` would be 11: it should store 12, not 11. Finally, a test should confirm that `setData` alone still leaves previously set day, month and year unchanged.

@@ -3,6 +3,7 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.hibernate.envers.Audited;
@@ -21,8 +22,9 @@
 
     private long idRotaIndicador;
     /**
-     * Day, month and year are stored separately from data and are not derived from it here, so
-     * they can disagree.
+     * Day, month and year are stored separately from data and are not derived from it
+     * automatically, so they can disagree. atualizarDiaMesAnoPelaData fills them from data on
+     * request, and diaMesAnoConferemComData tells whether they currently agree with it.
      */
     private Date data;
     /**
@@ -91,6 +93,9 @@
     }
 
     /**
+     * Only assigns the date; dia, mes and ano are left untouched. Call
+     * atualizarDiaMesAnoPelaData to keep them in line with it.
+     *
      * @param data
      * the data to set
      */
@@ -99,6 +104,41 @@
     }
 
     /**
+     * Fills dia, mes and ano from data, using the default time zone. The month is stored
+     * 1-based (January is 1). When data is null, the three fields are cleared to null.
+     */
+    public void atualizarDiaMesAnoPelaData() {
+        Date valor = getData();
+        if (valor == null) {
+            setDia(null);
+            setMes(null);
+            setAno(null);
+            return;
+        }
+        Calendar calendario = criarCalendario(valor);
+        setDia(Long.valueOf(calendario.get(Calendar.DAY_OF_MONTH)));
+        setMes(Long.valueOf(calendario.get(Calendar.MONTH) + 1));
+        setAno(Long.valueOf(calendario.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Tells whether dia, mes and ano match data under the same rules as
+     * atualizarDiaMesAnoPelaData. A null data matches only when the three fields are null too.
+     *
+     * @return true when day, month and year agree with data
+     */
+    public boolean diaMesAnoConferemComData() {
+        Date valor = getData();
+        if (valor == null) {
+            return getDia() == null && getMes() == null && getAno() == null;
+        }
+        Calendar calendario = criarCalendario(valor);
+        return mesmoValor(getDia(), calendario.get(Calendar.DAY_OF_MONTH))
+            && mesmoValor(getMes(), calendario.get(Calendar.MONTH) + 1)
+            && mesmoValor(getAno(), calendario.get(Calendar.YEAR));
+    }
+
+    /**
      * @return the dia
      */
     public Long getDia() {
@@ -323,4 +363,14 @@
     public void setWsVersao(long wsVersao) {
         this.wsVersao = wsVersao;
     }
+
+    private static Calendar criarCalendario(Date valor) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(valor);
+        return calendario;
+    }
+
+    private static boolean mesmoValor(Long campo, int esperado) {
+        return campo != null && campo.longValue() == esperado;
+    }
 }
